The frame picker tests only ever tap the thumbnail at position 5 or press back, so the two ends of the grid are never exercised. Nothing checks that the last thumbnail can be picked, or that tapping the first thumbnail after another frame brings back the frame the editor opened with. The helper also passes any position straight to the adapter, so a position past the grid would fail in a confusing way. The tests should cover both ends of the grid. A position outside the grid should fail with a clear message.

Today `pickFrame` does three things. It clicks `btn_frame` and builds `GridLayoutActivity` from the requested intent. Given a non-null position, it asks the grid's adapter for a fresh view at exactly that position, reads pixel (1, 1) of its bitmap, performs the item click with the same position and hands the picker's result back to the editor. The only caller with a real position is the first test, which uses 5. The middle of the grid is covered. The first and last thumbnails are not, and those are the positions where an off-by-one in the picker's result or in the editor's lookup would show up.

There is a second, smaller gap. The helper never compares the position with the adapter's count. `pickFrame(100)` on a grid of, say, 20 frames would go straight into `getView(100, null, grid)`. It would then fail somewhere inside the adapter with an index error, or it would quietly return a thumbnail the user can never tap. Either way the failure would not say that the test itself asked for a position that does not exist.

To reach the last thumbnail, a test has to know the grid's size, and only the picker built inside `pickFrame` knows it. I could expose a separate helper that opens the picker, reads the count, backs out and delivers that result. That costs a whole extra round trip, though backing out would leave the frame that later assertions rely on unchanged. Letting `pickFrame` read a negative position as counted from the end keeps everything in one round trip. -1 resolves to `count - 1` at the moment the grid exists, and the existing calls with 5 and null mean exactly what they meant before. The javadoc has to be mended to say so. Because `position` is an `Integer`, the null check runs before the comparison with zero, so there is no unboxing of null.

Inside the else branch I take `count` from `grid.getAdapter().getCount()` and work out `index` as `count + position` for negative values and `position` otherwise. Then I assert `index >= 0 && index < count` with a message that names both the requested position and the count. Every later use of the position, in `getView` and in `performItemClick`, switches to `index`. For example, on a grid of 20, `pickFrame(5)` gives index 5 just as before. `pickFrame(-1)` now gives index 19, where today it would hand -1 to the adapter. `pickFrame(25)`, or `pickFrame(-21)`, now stops with "no thumbnail at 25 in a grid of 20" instead of an error deep in the adapter. This needs `assertTrue` added to the static imports next to the other assertions.

The new test records `frameColour()` first, then picks -1. It expects the frame to take the last thumbnail's colour and to differ from the opening frame. Next it picks 0 and expects the frame to match both that thumbnail and the colour it opened with. Finally it picks 0 again, to check that re-selecting the frame already shown keeps it. The first test's name says the photo opens in the first frame, and the grid already reaches position 5, so position 0 is probably the opening frame and the grid holds more than one thumbnail.

One weakness comes from the file's own warning. Frames are compared only at pixel (1, 1), so the `assertNotEquals` between the last and the first frame holds only if those two differ at that pixel. The first test already makes the same assumption for position 5, so I accept the same risk for the last position rather than adding a second pixel probe that every other test would ignore.

Nothing else in the file changes. The back path, the request-code check, the filter, touch and emoji tests all keep their present assertions. No existing check is loosened: an in-range position behaves exactly as before, and an out-of-range one now fails earlier and more clearly.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +64,8 @@
 
     /**
      * Opens the picker as the frame button asks for it, taps the thumbnail at position (null: goes
-     * back) and returns the picker's answer to the editor. Gives the tapped thumbnail's colour.
+     * back; negative: counts back from the last thumbnail, so -1 is the last) and returns the
+     * picker's answer to the editor. Gives the tapped thumbnail's colour.
      */
     private int pickFrame(Integer position) {
         int thumbColour = 0;
@@ -79,11 +81,16 @@
             picker.onBackPressed();
         } else {
             GridView grid = picker.findViewById(R.id.grid_view);
+            int count = grid.getAdapter().getCount();
+            int index = position < 0 ? count + position : position;
+            // A position outside the grid would make the test read a thumbnail that the user can
+            // never tap, so it is refused here rather than handed to the adapter.
+            assertTrue("no thumbnail at " + position + " in a grid of " + count, index >= 0 && index < count);
             // getView with a null convertView builds a fresh thumbnail, whose bitmap colour is
             // read before the click.
-            ImageView thumb = (ImageView) grid.getAdapter().getView(position, null, grid);
+            ImageView thumb = (ImageView) grid.getAdapter().getView(index, null, grid);
             thumbColour = ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 1);
-            grid.performItemClick(thumb, position, 0);
+            grid.performItemClick(thumb, index, 0);
         }
         // Hands the picker's own result code and intent to the editor under the original request
         // intent, whatever the tap or back left there.
@@ -108,6 +115,26 @@
 
         pickFrame(null);
         assertEquals(thumbColour, frameColour());
+    }
+
+    @Test
+    public void theFirstAndLastThumbnailsAreBothReachable() {
+        int firstFrame = frameColour();
+        // The last thumbnail is the far edge of the grid; its colour must become the frame's just
+        // as a middle one's does.
+        int lastThumb = pickFrame(-1);
+        assertEquals(lastThumb, frameColour());
+        assertNotEquals(firstFrame, frameColour());
+
+        // Position 0 is the near edge: tapping it after another frame must bring back the frame
+        // the editor opened with.
+        int firstThumb = pickFrame(0);
+        assertEquals(firstThumb, frameColour());
+        assertEquals(firstFrame, frameColour());
+
+        // Tapping the frame already shown must keep it rather than fall back to another.
+        pickFrame(0);
+        assertEquals(firstFrame, frameColour());
     }
 
     @Test
